The call history always folds consecutive calls with the same remote address and direction on the same day into one row. A user who wants to see each call, or delete just one of them, cannot do so, because the row stands for the whole group. Please let the history screen choose between grouped rows and one row per call. Grouped stays the default. Switching should rebuild the list from the start, and asking for the mode already in use should do nothing. In the ungrouped mode, calls that arrive or change while the list is open must also keep separate rows.

Grouping is a fixed rule in the loading loop today. An event joins the previous one when the two transport URIs are equal ignoring case and the directions match, and the only further check is whether the two events fall on the same day. Nothing in that condition can be switched off, so whoever shows the list has no way to ask for single calls.

This matters beyond display. `deleteSelectedItems` turns the selected positions into groups and passes those groups to `deleteEvents`, so the smallest thing a user can select is a group. If someone called three times in a row this morning, those three calls are selected and deleted together. With one event per group, the same path handles a single call without any change to the deletion code.

The smallest way in is to keep `HistoryGroup` as the row type and make every group hold one event when grouping is off. The alternative is a second, flat list of events next to `eventList`, but every method that takes a position would then need to know which list it indexes. A group of one already occurs whenever a call has no matching neighbour, so the code that reads rows should cope with it as it stands.

In the loading loop it is enough to put the new flag in front of the URI comparison. Take A (sip:x, incoming, today) followed by B (SIP:X, incoming, today). Under the present condition B joins A's group, which gives one row of two events. With the flag off the condition is false for B before the URIs are compared, so B is treated like any event that does not match and opens its own group, which gives two rows of one event each. With the flag on the condition evaluates exactly as it does now.

The loop alone is not sufficient, because changed events take another route. There the event is first offered to the newest row through `updateLatestEvent`, and only if that returns false does the code compare timestamps and perhaps put a new group at the top. Judging by its name and its use, `updateLatestEvent` probably accepts a new call from the same party into the top group. In ungrouped mode that would quietly rebuild a group of two as soon as the next call came in, so the call has to be bypassed when grouping is off.

I therefore want a separate merge step for the ungrouped list. It first looks for a row that already holds the event id and replaces that row with a fresh group around the re-fetched event, so a changed call keeps its place. If the id is unknown, the event goes in above the first row that is older than it. This relies on rows being ordered newest first, which the present code also assumes when it compares a changed event with `eventList[0][0]` and adds a newer one at index 0.

Suppose the ungrouped list has id 7 at 10:00 and id 5 at 09:00. A new id 8 at 10:05 goes to index 0. Had id 6 at 09:30 come in instead, it would go to index 1, between the two. The present lines would offer id 6 to the top group and, if that refused it, would not add it at the top, because 09:30 is not after 10:00. A change to id 5 replaces the row at index 1 and leaves the number of rows alone.

An unknown event that is not newer than any loaded row, such as id 2 at 08:00 in that list, is deliberately not added. It most likely belongs to a page that has not been fetched, and `loadedEventCount` is an event offset that is adjusted when rows are merged. Appending the event would move the offset past a call that was never shown. It can appear when its page is loaded or when the list is next reloaded.

For switching, I follow `onFilterChanged`, which stores the new value and calls `reloadAllEvents`. Splitting or joining the loaded rows in place would save a fetch, but it would need a second copy of the grouping rule, and the two could drift apart. Returning early when the value is unchanged avoids a pointless fetch and keeps the pages already loaded. The flag starts as true and the constructor keeps its signature, so the presenter, which creates the model with just its listener, and the existing history tests go on getting grouped rows.

A test should load two matching calls from the same day and expect one row with a group size of 2. After grouping is switched off it should expect two rows of size 1, and after switching it back on one row again. It should also report a new call from the same party while ungrouped and expect a new top row, report a change to a loaded call and expect an unchanged row count, and check that repeating the current mode does not notify the listener.

@@ -2,7 +2,8 @@
  * Keeps a paged, in-memory list of call-history events, grouped into HistoryGroup rows, and
  * exposes it to a list view through BaseHistoryModel. Each page is fetched from Instance.Events
  * with a query built from the search string and the current filter. Consecutive events with the
- * same remote transport URI (case-insensitive) and direction on the same day share one group.
+ * same remote transport URI (case-insensitive) and direction on the same day share one group,
+ * unless grouping is switched off; then every event has a group, and so a row, of its own.
  * loadedEventCount is the event offset for the next page, and it is adjusted whenever rows are
  * loaded, merged, removed or deleted. Changes reported through onEventsChanged are merged in
  * place, while stream-only changes trigger a full reload.
@@ -58,6 +59,12 @@
      */
     private var currentFilter = EventHistoryFilter.ALL
 
+    /**
+     * When false, every group in eventList holds exactly one event. Changed only through
+     * onGroupingChanged, which rebuilds the list, so grouped and ungrouped rows never mix.
+     */
+    private var groupingEnabled = true
+
     private val LOG: Log = Log(EventHistoryModel::class.java)
 
     override fun getCount(): Int {
@@ -90,6 +97,18 @@
         reloadAllEvents()
     }
 
+    /**
+     * Switches between grouped rows and one row per event. The list is rebuilt from offset zero;
+     * asking for the mode already in use returns early and causes no refetch.
+     */
+    fun onGroupingChanged(enabled: Boolean) {
+        if (groupingEnabled == enabled) {
+            return
+        }
+        groupingEnabled = enabled
+        reloadAllEvents()
+    }
+
     override fun deleteSelectedItems(selectedPositions: MutableList<Int>) {
         this.deleteEvents(getSelectedGroups(selectedPositions))
     }
@@ -196,7 +215,8 @@
             // Example: A (sip:x, incoming, today), then B (SIP:X, incoming, today) joins A's
             // group; C (sip:x, incoming, yesterday) matches but crosses the day, so it opens a new
             // group, and the next event is compared by day with C.
-            if (previousOriginalTransportUri?.equals(currentOriginalTransportUri, ignoreCase = true) == true && event.direction == previousEvent!!.direction) {
+            // With grouping off no event matches, so each one opens a group of its own.
+            if (groupingEnabled && previousOriginalTransportUri?.equals(currentOriginalTransportUri, ignoreCase = true) == true && event.direction == previousEvent!!.direction) {
                 if (!DateTimeUtils.isSameDay(previousEvent.timestamp.toDate(), event.timestamp.toDate())) {
                     // crossing the boundary: this event belongs to another day
                     eventList.add(HistoryGroup())
@@ -247,6 +267,10 @@
                             val group = HistoryGroup()
                             group.add(event)
                             eventList.add(0, group)
+                        } else if (!groupingEnabled) {
+                            // The newest row must not take in another event here, so
+                            // updateLatestEvent is only tried while grouping is on.
+                            mergeUngroupedEvent(event)
                         } else if (!eventList[0].updateLatestEvent(event)) {
                             if (event.timestamp.toDate().after(eventList[0][0].timestamp.toDate())) {
                                 val group = HistoryGroup().also { it.add(event) }
@@ -288,6 +312,28 @@
     }
 
     /**
+     * Merges one re-fetched event into a list that holds one event per row. An event that is
+     * already loaded keeps its position and gets the fresh data; an unknown one goes in above the
+     * first row that is older than it.
+     */
+    private fun mergeUngroupedEvent(event: CallEvent) {
+        val row = HistoryGroup().also { it.add(event) }
+        val knownPosition = eventList.indexOfFirst { hg -> hg.any { it.eventId == event.eventId } }
+        if (knownPosition >= 0) {
+            eventList[knownPosition] = row
+            return
+        }
+        val olderPosition = eventList.indexOfFirst { hg ->
+            event.timestamp.toDate().after(hg[0].timestamp.toDate())
+        }
+        // An event that is not newer than any loaded row is left to a later page; appending it
+        // here would move the offset past events that were never shown.
+        if (olderPosition >= 0) {
+            eventList.add(olderPosition, row)
+        }
+    }
+
+    /**
      * A fresh query is passed in each time, so settings from an earlier filter never carry over.
      * ALL leaves the query unchanged.
      */
